Both work order result lists, the open-only one and the one opened from its button, spell out the same title text separately for tab title and table header. Define that wording for the searched input once, so the four copies cannot drift apart. Displayed texts must stay unchanged.

Each result list gets a tab title and a table header, and both are meant to be the same text: the HeaderTitle string formatted with the search input. Today that rule is written as four separate WorkOrderUtil.getString calls with the same key, two for the list handed to MainUI.showTab and two for the list that is returned. The comments in both places state that the strings match, but nothing enforces it. Changing the key or the arguments in one call would leave a tab and its header, or the two lists, disagreeing.

I want one small private method that takes a list and the input, looks the text up once and sets it as both title and header. A local variable in each place would remove the double lookup but still leave the rule written twice. Computing the title once in the outer method and letting the listener capture it would also work, but it needs another final variable, and the pair of setter calls would remain duplicated. The method can be static because it needs nothing from the pane.

The list has to be a parameter. The listener sets titles on its own ui, which it then shows, while the enclosing method sets them on the ui it returns, so each call must pass the one in its scope. The order stays as it is: titles are set before showTab in the listener and before the return in the outer method. The home page only constructs the pane with no arguments, so it is not affected.

For input "W08-12", the present lines format HeaderTitle with "W08-12" twice per list and pass equal texts to setTitle and setHeaderTitle. With the new lines it is formatted once per list and that one string goes to both setters. An empty input follows the same path and is passed through unchanged. A test should pin down that, for a given input, title and header are equal on each list and match the HeaderTitle text for that input.

@@ -136,23 +136,25 @@
 								.findWorkOrderListResultsByWoNumber(searchText, firstIndex, maxLength);
 					}
 					};
-				// The title and the header both use the HeaderTitle key formatted with the input,
-				// the same strings as the open-only list.
-				ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageByWOSearchPane.HeaderTitle",
-						input));
-				ui.setHeaderTitle(WorkOrderUtil.getString("WorkOrderHomePageByWOSearchPane.HeaderTitle",
-						input));	
+				// This list carries the same title and header as the open-only list.
+				applySearchTitle(ui, input);
 				MainUI.getInstance().showTab(ui);
 			}
 		});
 		
-		// The same HeaderTitle text serves as both tab title and table header.
-		ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageByWOSearchPane.HeaderTitle",
-				input));
-		ui.setHeaderTitle(WorkOrderUtil.getString("WorkOrderHomePageByWOSearchPane.HeaderTitle",
-				input));
+		applySearchTitle(ui, input);
 		
 		return ui;
 	}
+	
+	/**
+	 * The same HeaderTitle text serves as both tab title and table header.
+	 */
+	private static void applySearchTitle(WorkOrderItemListUI ui, String input) {
+		String title = WorkOrderUtil.getString("WorkOrderHomePageByWOSearchPane.HeaderTitle",
+				input);
+		ui.setTitle(title);
+		ui.setHeaderTitle(title);
+	}
 
 }
